CallHandlingLogic remembers things from one call to the next. Once a business call goes out as cellular without mobile UC, every later cellular call placed through the same object is also reported as a failed business call, and the personal alert sticks in much the same way. A two-stage-only call likewise inherits the toast setting of whatever call came before it. Each call must be reported on its own facts, with toasts off for two-stage-only calls. The data dial, two-stage and cellular fallback rules, written out twice today, should exist once, with the same routes chosen.

Three private fields carry information between the steps of a call: `showToast`, `failedBusiness` and `alertPersonal`. They belong to the object, yet each describes a single call. `failedBusiness` starts as false, becomes true when a business identity goes out as cellular without mobile UC, and, as its own comment says, nothing in the class ever puts it back. That is the root of the problem: a fact about one call is stored where the next call finds it.

The cellular branch of `processCall` then copies both marks into the results with `setBusinessFailed(failedBusiness)` and `setAlertPersonal(alertPersonal)`. It does this for every cellular call, not only for the one that raised the mark. The results object may be new each time, but it is filled from old values, so a perfectly ordinary personal call can be reported as a business call that failed.

Two calls on one object show it. The first has identity 2, `ACTION_BUSINESS`, with no VoIP, data dial, two-stage or mobile UC available. Routing falls through to cellular and sets `alertPersonal` to true, and the digit step sets `failedBusiness` to true, so the results rightly get true for both. The second has identity 1, `ACTION_PERSONAL`, on a device that is not multiline. Personal calls always go cellular and raise neither mark, but the fields still hold true, so the results get true and true again. With the marks kept per call, the second one gets false and false, while the first still gets true and true.

`alertPersonal` does have one reset, in the multiline part of `processCall`, where a personal line is forced onto cellular. That reset has to stay. Routing runs before the multiline check, so the fallback rules may already have raised the alert for this very call before it turns out to be a personal line. What is wrong is only that this is the sole place where the mark is ever cleared, so on a device without multiline it is never cleared at all.

`showToast` leaks in a narrower way. `processCall` sets it to false and then reads the extra from the bundle, so there it is always fresh. `processTwoStageOnlyCall` never touches it, though it goes through the same digit step, and that step consults the flag before showing a toast such as "Business". If the previous `processCall` had `showToast` true and a two-stage-only call with a business identity follows, a toast appears that nobody asked for. On a newly built object the flag is false and no toast appears. I take that as the correct behaviour, since it does not depend on history.

The smallest remedy would be to set the three fields to false at the top of both entry points. It would work today, but it leaves the same trap for whoever adds a fourth flag or a third entry point, and a forgotten reset is exactly how this came about. I prefer to hold the three values in a small private `CallState`, built when a call starts and handed to the routing step and the digit step. A new call then cannot see an old value, because it has no reference to one.

Writing the marks straight into the results object from inside the steps is another option, since that object is already replaced per call. The routing method, however, is public and can be called with no call in progress, when there may be no results object at all. It would also make the outcome on the non-cellular branches rest on how the results class treats marks it was never told about, which I would have to check. Copying them on the cellular branch, as now, avoids both questions.

I leave `results` and `noPlusDigits` as fields. Both are shared between methods as well, but both entry points assign them afresh before the digit step reads them, so neither carries anything over. `results` is also package-private, and something else in the package could be reading it. The comment at the top of the file lists all five fields together, so it has to be reworded to say which ones still follow the "set before use" rule and which now travel with the call.

`determineCallRoutingType` needs care because it is used from outside: `NotifyParser` calls it with 0 and 1 purely to learn the route. The two-argument signature therefore stays and returns the same number. It delegates to a private overload that also takes the state, passing a throwaway one, because such a caller has nowhere to put the alert. A side benefit is that merely asking for a route no longer raises a mark that a later `processCall` on the same object would report.

The fallback rules have to change anyway, because the alert is raised inside them, and they exist twice: once after a failed VoIP attempt and once when the calling preference is cellular. The copies differ in layout, not in meaning. Both send business voicemail to cellular, then try data dial with an active account 1 or HTTP data dial support, then two-stage, then cellular with the alert when `useMobileUC()` is false. Threading the state through both would mean making the same change twice, so I move them into one private method, `determineFallbackRoute`, that both paths reach.

The order of checks must survive that move. For identity 0 with data dial off and two-stage on, the current code gives 3, `TWO_STAGE_CALL`, under either preference, and the single chain gives 3 as well. With data dial on and account 1 active it gives 2, `DATA_DIAL_CALL`, before two-stage is even considered. The cellular preference keeps its "Voip Disabled" log line and skips only the VoIP attempt. Business voicemail returns 0 without raising the alert, as it does in both copies now.

Inside the digit step I read the toast flag into a local of the same name, so the toast checks in the switch keep their present form. Only the two assignments there that raise a mark need to point at the state. The call-move case raises the alert when it ends up cellular without mobile UC, and that remains true for that call alone. `processTwoStageOnlyCall` passes a fresh state and has no use for the marks afterwards: its route is always two-stage, and the digit step raises them only for cellular.

For callers the difference appears only when one object handles more than one call. `RouteCall` and `PilotDnResponseHandler` build an object on the spot, so they should notice nothing. `OutgoingCall` also goes through an `mLogic` that is probably kept across calls, and that is where the stale marks would matter. No public signature changes, and the digits dialed and the accounts chosen come from the same expressions as before.

Tests should use one object for several calls, since a new object per case hides the whole problem. The main case is a business call without mobile UC followed by a personal call, expecting both marks true and then both false. A second asks `determineCallRoutingType` for a route that ends in plain cellular and then places a personal call, expecting no alert. A third places a call with `showToast` true and then a two-stage-only business call, expecting no toast. Finally, each fallback route deserves a check under both a VoIP and a cellular preference. If an existing test stubs the public routing method to steer `processCall`, it needs a look, because `processCall` now goes to the private overload directly.

@@ -4,9 +4,10 @@
  * flag from the bundle and checks for emergency and enterprise voicemail numbers. It then asks
  * determineCallRoutingType for a route based on network state, registration of account 1 and
  * preferences, and has determinePrefixOrDigitReplace rewrite the digits. The matching branch fills
- * a CallHandlingLogicResults. Several fields (results, noPlusDigits, showToast, failedBusiness,
- * alertPersonal) are written by one method and read by another, so results and noPlusDigits must
- * be set for the current call before determinePrefixOrDigitReplace runs.
+ * a CallHandlingLogicResults. The toast flag, the failed business mark and the personal alert
+ * travel between the steps in a CallState made for each call. The fields results and noPlusDigits
+ * are written by one method and read by another, so both must be set for the current call before
+ * determinePrefixOrDigitReplace runs.
  */
 package com.cydefen.utils;
 
@@ -75,12 +76,6 @@
      * wrapper with the same name instead.
      */
     private PreferencesWrapper prefsWrapper;
-    /**
-     * Set from the bundle's "showToast" extra in processCall and read in
-     * determinePrefixOrDigitReplace; processTwoStageOnlyCall does not set it, so it keeps the
-     * value from the last processCall.
-     */
-    private boolean showToast;
 
     /*
      * Type of Call Identity (Where to send to call)
@@ -99,22 +94,33 @@
     public static final int VOIP_BUTTON_ENABLED = 1;    // Voip button enabled
 
     /**
-     * Set to true when a business identity goes out as cellular without mobile UC. Nothing in this
-     * class sets it back to false, and processCall copies it into the results only on the cellular
-     * branch.
-     */
-    private boolean failedBusiness = false;
-    /**
      * E.164 form of the number without the plus. processCall sets it first,
      * determinePrefixOrDigitReplace replaces it with the unwrapped destination, and
      * createTwoStageDialString reads that second value.
      */
     private String noPlusDigits;
-    /**
-     * Set to true by the routing and digit steps when a call falls back to cellular without mobile
-     * UC; processCall clears it only for personal lines on a multiline device.
-     */
-    private boolean alertPersonal = false;
+
+    /**
+     * What the routing and digit steps of one call hand to each other. A new one is made for every
+     * call, so nothing in it reaches a later call on the same instance.
+     */
+    private static class CallState {
+        /**
+         * Set from the bundle's "showToast" extra in processCall; stays false for calls that do
+         * not read that extra.
+         */
+        boolean showToast = false;
+        /**
+         * Set to true when a business identity goes out as cellular without mobile UC. processCall
+         * copies it into the results only on the cellular branch.
+         */
+        boolean failedBusiness = false;
+        /**
+         * Set to true when the call falls back to cellular without mobile UC. processCall clears
+         * it again for personal lines on a multiline device.
+         */
+        boolean alertPersonal = false;
+    }
 
     /**
      * Results of the call being processed; determinePrefixOrDigitReplace reads and changes its
@@ -177,10 +183,10 @@
 
         // Enable/disable Toasts based on if it comes back as an Intent Extra
         // ie. used in Showing Call Status in Toasts
-        showToast = false;
+        CallState state = new CallState();
         results.setBundle(bundle);
         if (bundle != null) {
-            showToast = bundle.getBoolean("showToast", false);
+            state.showToast = bundle.getBoolean("showToast", false);
             callIdentity = bundle.getInt(CALL_ID_KEY, CELLULAR_CALL);
         }
 
@@ -203,7 +209,7 @@
         // The route is chosen before the multiline check below, which can still force a personal
         // line onto cellular.
         callingType = determineCallRoutingType(callIdentity,
-                                               getCallingTypePref());
+                                               getCallingTypePref(), state);
 
         // first check if we are a multiplined device and set results accordingly
         boolean isCallMoveCall = ((digits != null
@@ -219,14 +225,14 @@
             } else {
                 // Personal line calls go out as cellular calls
                 results.setBusinessCall(false);
-                alertPersonal = false;
+                state.alertPersonal = false;
                 callingType = CELLULAR_CALL;
             }
         }
 
         // Must run after the business flag is settled, because its default branch picks the
         // override code from results.isBusinessCall.
-        String callingNumber = determinePrefixOrDigitReplace(digits, callIdentity, callingType);
+        String callingNumber = determinePrefixOrDigitReplace(digits, callIdentity, callingType, state);
 
         // Record analytic data on the various types of calls made
         Bundle analyticsParams = new Bundle();
@@ -246,8 +252,8 @@
             } else {
                 results.setOutgoingIntent(buildTangoIntent(callingNumber));
             }
-            results.setBusinessFailed(failedBusiness);
-            results.setAlertPersonal(alertPersonal);
+            results.setBusinessFailed(state.failedBusiness);
+            results.setAlertPersonal(state.alertPersonal);
         }
 
         else if (callingType == VOICE_OVER_IP_CALL) {
@@ -332,7 +338,9 @@
         // Set here because determinePrefixOrDigitReplace reads it before computing its own value.
         noPlusDigits = TangoPhoneNumberUtils.getInstance().tangoE164noPlus(digits);
 
-        String callingNumber = determinePrefixOrDigitReplace(digits, callIdentity, callingType);
+        // The fresh state keeps toasts off, since the showToast extra is not read on this path.
+        String callingNumber = determinePrefixOrDigitReplace(digits, callIdentity, callingType,
+                new CallState());
 
         results.setBusinessCall(true);
         results.setAccountToUse(-2);
@@ -349,7 +357,9 @@
      * rewrites the digits for the identity and route. Only the business, call-move, business
      * voicemail and default branches can produce a two-stage string.
      */
-    private String determinePrefixOrDigitReplace(String digits, int callIdentity, int callingType) {
+    private String determinePrefixOrDigitReplace(String digits, int callIdentity, int callingType,
+                                                 CallState state) {
+        boolean showToast = state.showToast;
         boolean hasMobileUC = useMobileUC();
         boolean twoStageEnabled = getTwoStageEnabled();
         String newDigits = digits;
@@ -417,7 +427,7 @@
                 }
                 if (callingType == CELLULAR_CALL) {
                     if (!hasMobileUC) {
-                        failedBusiness = true;
+                        state.failedBusiness = true;
                     }
                     else if (showToast) {
                         Toast.makeText(mContext, "Business", Toast.LENGTH_LONG).show();
@@ -444,7 +454,7 @@
                 // Flag the personal-domain alert when mobile UC is not available
                 if (callingType == CELLULAR_CALL) {
                     if (!hasMobileUC) {
-                        alertPersonal = true;
+                        state.alertPersonal = true;
                     }
                 }
                 break;
@@ -537,6 +547,15 @@
      * apply.
      */
     public int determineCallRoutingType(int callIdentity, int callingPref) {
+        // Only the route is wanted here, so the state is dropped afterwards.
+        return determineCallRoutingType(callIdentity, callingPref, new CallState());
+    }
+
+    /**
+     * Same checks as above for a call being processed; the personal alert is marked in the state
+     * of that call.
+     */
+    private int determineCallRoutingType(int callIdentity, int callingPref, CallState state) {
         int runPreference = callingPref;
 
         // Personal calls and personal voicemail always go out as cellular calls
@@ -565,48 +584,43 @@
                     return runPreference;
                 }
             }
-
-            // Voicemail calls should not be placed via Tango DataDial
-            if (callIdentity == ACTION_BUSINESS_VM) {
-                runPreference = CELLULAR_CALL;
-            } else {
-                // Data dial needs an active account or HTTP data dial support
-                if (useTangoDataDial()
-                    && (this.isAccountActive(1)
-                        || TangoConfigManager.isHttpDataDialSupported())) {
-                    // Data dial is chosen before two-stage; it needs the data dial preference plus
-                    // either a registered account 1 or HTTP data dial support.
-                    runPreference = DATA_DIAL_CALL;
-                } else if (getTwoStageEnabled()) {
-                    runPreference = TWO_STAGE_CALL;
-                } else {
-                    // The last resort is plain cellular, flagging the personal alert when no
-                    // mobile UC, forced trunking or office direct option is set.
-                    if (!useMobileUC()) {
-                        alertPersonal = true;
-                    }
-                    runPreference = CELLULAR_CALL;
-                }
-            }
         } else {
-            // Same fallback chain as above, reached when the calling type preference is cellular.
+            // A cellular calling type preference only skips the VoIP attempt above.
             Log.i(THIS_FILE, "Determine Call Routing found Voip Disabled");
-            if (callIdentity == ACTION_BUSINESS_VM) {
-                runPreference = CELLULAR_CALL;
-            } else if (useTangoDataDial() && (this.isAccountActive(1) ||
-                    TangoConfigManager.isHttpDataDialSupported())) {
-                runPreference = DATA_DIAL_CALL;
-            } else if (getTwoStageEnabled()) {
-                runPreference = TWO_STAGE_CALL;
-            } else {
-                if (!useMobileUC()) {
-                    alertPersonal = true;
-                }
-                runPreference = CELLULAR_CALL;
-            }
-        }
-
-        return runPreference;
+        }
+
+        return determineFallbackRoute(callIdentity, state);
+    }
+
+    /**
+     * Picks the route for a call that does not go out as VoIP, either because the preference is
+     * cellular or because VoIP is not possible right now. The first match wins: data dial, then
+     * two-stage, then plain cellular.
+     */
+    private int determineFallbackRoute(int callIdentity, CallState state) {
+        // Voicemail calls should not be placed via Tango DataDial
+        if (callIdentity == ACTION_BUSINESS_VM) {
+            return CELLULAR_CALL;
+        }
+
+        // Data dial needs the data dial preference plus either a registered account 1 or HTTP
+        // data dial support.
+        if (useTangoDataDial()
+                && (this.isAccountActive(1)
+                    || TangoConfigManager.isHttpDataDialSupported())) {
+            return DATA_DIAL_CALL;
+        }
+
+        if (getTwoStageEnabled()) {
+            return TWO_STAGE_CALL;
+        }
+
+        // The last resort is plain cellular, flagging the personal alert when no mobile UC,
+        // forced trunking or office direct option is set.
+        if (!useMobileUC()) {
+            state.alertPersonal = true;
+        }
+        return CELLULAR_CALL;
     }
 
     /**
